Tapping or long-pressing the course tree goes wrong once the ListView has a header or footer row. A header shifts every tap onto the wrong node. Tapping a footer, or long-pressing one, crashes with an index error. Taps should land on the node under the finger, and header or footer rows should be ignored.

Both listeners set up in the constructor take the `position` from `AdapterView` and use it directly as an index into `mNodes`. The click listener passes it to `expandOrCollapse(position)` and then to `mNodes.get(position)`. The long-click listener calls `mNodes.get(position)` too. That only holds while the ListView has no header or footer views. ListView counts header rows in the position it reports, and footer rows come after the last adapter row.

Take one header view and visible rows `mNodes` = [A, B, D]. Tapping A gives position 1. Today that toggles B and hands B to `onTreeNodeClickListener`. A footer tapped at position 4 makes `mNodes.get(4)` throw. Tapping the header at position 0 toggles A, which the user never touched. Long-pressing the footer also reaches `mNodes.get(4)` and throws, once a long-click listener is set. With the fix, tapping A maps to index 0 and toggles A. The header and footer rows map to no node and are ignored.

I convert the position in one private helper that both listeners share. It subtracts `getHeaderViewsCount()` from the ListView, which is the `parent` these callbacks receive, so the cast is safe. If the result falls outside `mNodes`, it returns -1. I could instead guard inside `expandOrCollapse`, but that method is public and takes an index into `mNodes`. Its callers should keep that contract. Only the listener callbacks deal in ListView positions, so the conversion belongs there. The index, not the raw position, is what the click and long-click listeners now receive. Without headers the two are equal, so the fragments that use these listeners probably see no difference.

For a row with no node, the long-click listener returns false. That leaves the press to the list rather than consuming it for nothing. Node rows still return true, so no toggle follows a long press. The comment about the clicked node keeping its place after the toggle now refers to the index. A test should add one header and one footer, then tap each row. It should check that a header tap changes no node's expand state, and that a footer tap or long press does not throw.

@@ -68,20 +68,30 @@
 		mTree.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// The clicked node keeps its position after the toggle, since only its
-				// descendants, which come after it, are added or removed. So mNodes.get(position)
+				// Header and footer rows have no node, so clicks on them are ignored.
+				int index = toNodeIndex(parent, position);
+				if (index < 0) {
+					return;
+				}
+				// The clicked node keeps its index after the toggle, since only its
+				// descendants, which come after it, are added or removed. So mNodes.get(index)
 				// on the next line is still the clicked node.
-				expandOrCollapse(position);
+				expandOrCollapse(index);
 				if (onTreeNodeClickListener != null) {
-					onTreeNodeClickListener.onClick(mNodes.get(position), position);
+					onTreeNodeClickListener.onClick(mNodes.get(index), index);
 				}
 			}
 		});
 		mTree.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
 			@Override
 			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				// A long press on a header or footer row is left to the list.
+				int index = toNodeIndex(parent, position);
+				if (index < 0) {
+					return false;
+				}
 				if (onTreeNodeLongClickListener != null) {
-					onTreeNodeLongClickListener.onItemLongClick(mNodes.get(position), position);
+					onTreeNodeLongClickListener.onItemLongClick(mNodes.get(index), index);
 				}
 				// Returning true consumes the long press, so no ordinary click, and no toggle,
 				// follows it.
@@ -135,6 +145,15 @@
 	}
 
 	/**
+	 * Maps a ListView position to an index into mNodes. ListView counts its header rows in the
+	 * position, and header and footer rows have no node, so those give -1.
+	 */
+	private int toNodeIndex(AdapterView<?> parent, int position) {
+		int index = position - ((ListView) parent).getHeaderViewsCount();
+		return index >= 0 && index < mNodes.size() ? index : -1;
+	}
+
+	/**
 	 * 切换一个非叶子节点的展开状态并刷新可见节点。
 	 */
 	public void expandOrCollapse(int position) {
